The error checks in BaseResponse are harder to read than they should be. hasError carries a redundant clause that tests for null after already requiring non-null. getResultOrThrow repeats its own version of the "is this a success code" test. It also wraps its whole body in a catch-everything block whose only effect is to throw the same object again.

Please simplify this so that one definition of a successful code drives both checks. Behaviour must stay exactly as it is today: the same results, the same exceptions, and the same different handling of a missing code.

Today hasError returns `this.errorCode != null && (this.errorCode == null || this.errorCode != 0)`. Once the left side has established that the code is non-null, the `this.errorCode == null` alternative can never be true. The expression therefore reduces to "non-null and not zero", but a reader has to work that out. The comment above it already states the intended outcome: null gives false, 0 gives false and 3 gives true.

getResultOrThrow has the mirror-image condition, `this.errorCode == null || this.errorCode != 0`. It is spelled out independently, so the notion of success lives in two places written in two different shapes. If someone later decides that some other code also means success, they have to find and change both. One of those copies is already padded with a dead clause, which makes a mismatch easy to introduce.

The second awkwardness is the try/catch around the body of getResultOrThrow. The catch takes any Throwable and passes it to rethrow, which throws that very object again. The ApiException and the "Parse error: result is null" RuntimeException both reach the caller unchanged, as the existing comment says. The block adds a level of nesting and an else-chain without changing any outcome.

My plan is to introduce a private isSuccessCode that answers true only for a code of exactly 0, with a null code not counting as success. getResultOrThrow throws whenever that is false. hasError becomes `this.errorCode != null && !this.isSuccessCode()`.

Keeping the explicit null test in hasError is deliberate. The two public checks really do disagree on a missing code, and the class header says callers must pick between them knowingly. Folding hasError into a plain `!isSuccessCode()` would be shorter, but it would flip a null code from "no error" to "error" and silently change what callers see.

I also want to keep rethrow rather than drop it. Nothing in this file tells me whether ApiException is checked. If it is, a bare `throw new ApiException(...)` in a method with no throws clause would stop compiling. Throwing through `throw rethrow(new ApiException(...))` keeps the sneaky-throw property exactly where it matters, while the try/catch that wrapped everything else goes away. With no constraint on E at that call site, Java infers E as RuntimeException, so the call compiles without a try block. The RuntimeException for a null result is unchecked, so it can be thrown directly. The comment on rethrow gets reworded, because its role narrows to throwing the ApiException.

The exceptions themselves are unchanged. ApiException is still built with `(this.errorCode, this.errorMessage, null, 4, null)`, and the parse failure keeps its exact message. The order of the tests is kept: the code is checked first and the result second. A response with a non-zero code and a null result therefore still raises ApiException rather than the parse error. Before, any throwable raised while constructing ApiException would have passed through the catch and been rethrown unchanged. Now it simply propagates, which is the same observable outcome.

Take some concrete inputs. With errorCode 0 and result "ok", today hasError evaluates `true && (false || false)`, which is false, and getResultOrThrow returns "ok". Afterwards isSuccessCode is true, so hasError is `true && false`, still false, and getResultOrThrow still returns "ok". With errorCode null and a non-null result, hasError today short-circuits to false and getResultOrThrow throws ApiException carrying a null code. Afterwards hasError is still false because of the explicit null test. isSuccessCode is false, so getResultOrThrow throws the same ApiException. With errorCode 3, both old and new give hasError true and getResultOrThrow throwing ApiException with code 3.

One edge case is errorCode 0 with no result. The old code reaches the inner branch and throws "Parse error: result is null" through the catch. The new code passes isSuccessCode and throws the same RuntimeException directly. Another subtle point is the comparison `this.errorCode == 0`, which unboxes the Integer. That is safe only because the null test comes first in the same expression, and isSuccessCode keeps that order.

Callers are not affected. Some interactors call getResult and getErrorCode directly, one calls getResultOrThrow, and subclasses such as ResultResponse and MediaLinksResponse extend the class. None of the public signatures move. isSuccessCode is private, so it cannot clash with anything a subclass declares. The class header still describes the behaviour accurately, and I only add a note that both checks rest on the same success test. The comments in hasError and getResultOrThrow keep their examples, which remain true.

A test should pin down a small matrix. For hasError, codes null, 0 and a non-zero value should give false, false and true. For getResultOrThrow it should check four cases: null code with a result (ApiException), non-zero code with a result (ApiException with that code and message), zero code with a result (returns it), and zero code with no result (RuntimeException with the parse message). Those cases fix both the agreement and the deliberate disagreement between the two checks.

@@ -2,8 +2,8 @@
  * Generic envelope for replies shaped as result, error_code and error_msg, where T is the payload
  * type Gson fills from "result". Callers can check hasError and use the getters, or call
  * getResultOrThrow. getResultOrThrow returns the payload only for a successful reply with a
- * non-null result, and throws otherwise. The two checks treat a missing code differently, so which
- * one a caller uses matters.
+ * non-null result, and throws otherwise. Both checks rest on the same notion of a successful code
+ * (exactly 0), but they treat a missing code differently, so which one a caller uses matters.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -34,32 +34,29 @@
 
    public final boolean hasError() {
       // True only for a non-null, non-zero code. For example, null gives false, 0 gives false and
-      // 3 gives true.
-      return this.errorCode != null && (this.errorCode == null || this.errorCode != 0);
+      // 3 gives true. The explicit null test keeps a missing code from counting as an error here.
+      return this.errorCode != null && !this.isSuccessCode();
+   }
+
+   // True only for a code of exactly 0; a missing code is not a success.
+   private boolean isSuccessCode() {
+      return this.errorCode != null && this.errorCode == 0;
    }
 
    public final T getResultOrThrow() {
-      try {
-         // Here a missing code counts as a failure: null or any non-zero value throws ApiException
-         // with the stored code and message. So a null code with a valid result still throws,
-         // while hasError reports false for it.
-         if (this.errorCode == null || this.errorCode != 0) {
-            throw new ApiException(this.errorCode, this.errorMessage, null, 4, null);
-         } else {
-            T result = this.result;
-            // A code of 0 with a null or missing "result" is treated as a parse failure and is
-            // never returned as null.
-            if (result == null) {
-               throw new RuntimeException("Parse error: result is null");
-            } else {
-               return result;
-            }
-         }
-      } catch (Throwable throwable) {
-         // rethrow passes the throwable on unchanged, so both the ApiException and the parse
-         // RuntimeException reach the caller as themselves.
-         throw rethrow(throwable);
+      // Here a missing code counts as a failure: null or any non-zero value throws ApiException
+      // with the stored code and message. So a null code with a valid result still throws,
+      // while hasError reports false for it.
+      if (!this.isSuccessCode()) {
+         throw rethrow(new ApiException(this.errorCode, this.errorMessage, null, 4, null));
       }
+      T result = this.result;
+      // A code of 0 with a null or missing "result" is treated as a parse failure and is
+      // never returned as null.
+      if (result == null) {
+         throw new RuntimeException("Parse error: result is null");
+      }
+      return result;
    }
 
    @Override
@@ -98,7 +95,8 @@
       return "BaseResponse(result=" + this.result + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
    }
 
-   // Rethrows any throwable, checked ones included, without declaring it
+   // Throws the given throwable unchanged, checked ones included, without declaring it; used so
+   // getResultOrThrow can raise ApiException without a throws clause
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       throw (E) thrown;
    }
